When fetching or creating a tax config ends with a null result, the published config is always overwritten with null. A screen that merely refreshes a config it already displays therefore loses it after one bad response, and so does one whose create attempt fails while a config is published. Callers need to be able to ask, per call, for a null result to leave the published config alone. Loading must still finish and the null result must still be logged. Calls that do not ask for this must behave exactly as today, including clearing the config.

Both fetchConfig and createConfig pass whatever the network layer hands back straight to repository.emitConfig. If that value is null, null becomes the published config. The comment in the fetch callback states this outright and contrasts it with updateConfig, so clearing on fetch is deliberate and not an oversight. What is missing is any way for a caller to say that clearing is wrong for its particular call.

The need depends on why the call is made. On a first load, or after moving to another store, null is an honest answer, because nothing valid is known for that store. On a refresh of the same store, the config published a moment ago is still the best information available, and dropping it because one response came back null makes the state worse. Create has a similar case: if a config is already published and the create attempt returns null, observers lose a config that the failed attempt probably did not touch.

I could simply make both methods skip emitConfig on null, as the fetch comment says updateConfig does. That would be less code, but it changes what every current caller gets. A fetch such as fetchConfig("business-without-config") is expected to end with no config, and always skipping would leave an earlier business's config published instead. For tax settings that is worse than an empty state, since the wrong rate could be shown or applied. So the behaviour has to be opt-in, and the default has to remain clearing.

I add a Boolean parameter, keepCurrentOnNull, at the end of both signatures with a default of false. Existing calls with one or two arguments still compile and keep their meaning. Setting it per call is better than a property on the handler, because the handler is registered as a single shared instance, and one screen's preference would then leak into another screen's requests. Each callback captures the value from its own call, so two overlapping fetches can use different settings without affecting each other.

The condition becomes: call emitConfig if the result is non-null or keepCurrentOnNull is false. Take a published config for store "s1" and a call to fetchConfig("business-tax", "s1") that returns null. Today emitConfig(null) runs and the config is gone; with the new condition and the default false, the same thing happens. With keepCurrentOnNull set to true, emitConfig is not called and the config for "s1" stays. If the same call returns a real config, emitConfig receives it under either setting.

The loading signal has to stay outside the condition. emitIsLoading(false) still runs after every callback, so a kept config never leaves a spinner running, and the error log for a null result is still written. The flag only decides whether null is published. If nothing has been published yet, keeping the current value simply means there is still no config, which is the right outcome for a first load as well.

There is one way to misuse the option: passing true while switching stores, where a null result would leave the previous store's config in place. The handler does not compare the published config with the requested business and store, so I document that the option is meant for refreshing the same pair. The fetch comment about null always being passed on would become false, so it has to be reworded, and the file header should state the rule for fetch, create and update together.

Tests should pin both settings. With a config published, a null fetch with the default must end in null, and the same fetch with keepCurrentOnNull true must leave the earlier config. Create needs the same pair, and every case should check that loading returns to false. A non-null result with the option on should also replace the old config, which guards against the condition being written the wrong way round.

@@ -3,6 +3,9 @@
  * each outcome through the repository. Every call follows the same path: emit loading true, call
  * the network layer, then, inside its callback, emit the config and loading false and log the
  * result. Callers observe the repository for state; the methods themselves return nothing.
+ *
+ * A null result from the network layer clears the published config on fetch and create, unless the
+ * caller asks to keep the current one. A null result on update never clears it.
  */
 package com.seldaro.commerce.feature.tax.handler
 
@@ -36,8 +39,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
-    /** Fetch the current tax config for a business/store. */
-    fun fetchConfig(businessId: String, storeId: String = "") {
+    /**
+     * Fetch the current tax config for a business/store.
+     *
+     * By default a null result replaces the published config with null, so observers do not go on
+     * showing the config of a store they have moved away from.
+     *
+     * @param keepCurrentOnNull when true, a null result leaves the published config as it is. Use
+     *   it to refresh the config already published for the same business and store; after a switch
+     *   to another store it would leave the previous store's config in place.
+     */
+    fun fetchConfig(
+        businessId: String,
+        storeId: String = "",
+        keepCurrentOnNull: Boolean = false
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             val req = RetrieveTaxConfigRequest(businessId, storeId)
@@ -45,8 +61,9 @@
             // on Dispatchers.Default whatever thread the network layer calls back on.
             network.retrieve(req) { result ->
                 scope.launch {
-                    // A null result is still passed to emitConfig, unlike updateConfig below.
-                    repository.emitConfig(result)
+                    // A null result is still passed to emitConfig, unlike updateConfig below,
+                    // unless the caller asked to keep the current config.
+                    if (result != null || !keepCurrentOnNull) repository.emitConfig(result)
                     repository.emitIsLoading(false)
                     if (result != null) SeldaroLogger.d(TAG, "fetchConfig: success")
                     else SeldaroLogger.e(TAG, "fetchConfig: null result")
@@ -55,13 +72,24 @@
         }
     }
 
-    /** Create a new tax config for a store. */
-    fun createConfig(request: CreateTaxConfigRequest) {
+    /**
+     * Create a new tax config for a store.
+     *
+     * By default a null result replaces the published config with null.
+     *
+     * @param keepCurrentOnNull when true, a null result leaves the published config as it is, so a
+     *   failed create does not clear a config that observers already have.
+     */
+    fun createConfig(
+        request: CreateTaxConfigRequest,
+        keepCurrentOnNull: Boolean = false
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.create(request) { result ->
                 scope.launch {
-                    repository.emitConfig(result)
+                    // Same rule as fetchConfig: null clears the config unless told to keep it.
+                    if (result != null || !keepCurrentOnNull) repository.emitConfig(result)
                     repository.emitIsLoading(false)
                     if (result != null) SeldaroLogger.d(TAG, "createConfig: success")
                     else SeldaroLogger.e(TAG, "createConfig: null result")
